A SalesContext can end up describing two sellers at once. Code that moves a context to another agency has no way to change or clear its technical provider or site, so the previous seller's values stay and are passed on to products and bookings. A load from XML that fails partway also leaves some parts from the new sale and the rest from the old one. Callers should be able to change both values, null included, and a load whose selling parts cannot be read should leave the context as it was. The XML and existing setters must behave as today.

SalesContext answers one question, who is selling, and the answer only makes sense when all its parts belong to the same sale. The present code lets that break in two ways. Two of the eight parts cannot be changed from outside, and loading replaces the parts one by one, so a failure stops it in the middle. Both end the same way: a context that names one agency next to another seller's details, with nothing to show that it is wrong.

The first cause is stated in the comments on the fields. The technicalProvider comment says there is no setter and that within this class the field changes only through fromXML or copyFrom, and the site comment says that it too has only a getter. The other six parts are set by callers all over the program: setAgency, setSubagency, setSalesPoint, setClient, setAgent and setCustomer are all in use. So the ordinary way of adjusting a context reaches six parts and silently misses two.

Take a context loaded with agency A1, technicalProvider T1 and site "north", which some code then hands over to agency A2 through setAgency. Today getTechnicalProvider still returns T1 and getSite still returns "north", and the caller cannot correct either one short of a full load or copy. With the two values settable, the same caller passes null for a provider it does not know and "south" for the site, and the getters return null and "south".

The stale values do not stay inside the object. UpdateMcoParametersProcessor hands getTechnicalProvider straight to the product, and FakeBookingBuilderProcessor puts getSite on the booking file. A wrong provider or site therefore ends up on the things being sold, where it looks like a deliberate choice. The reverse case matters as well: the site comment says that a context built from a reservation carries null there, and today the code that builds it could not supply the site even if it knew it.

The second cause is the shape of fromXML. It calls super.fromXML first and then assigns each field directly from the reader, in the order agency, subagency, client, technicalProvider, salesPoint, agent, customer, site. The method is declared to throw Exception, and any of those reads can end it. There is also a failure that follows from the assignments themselves: readObject has to be generic for them to compile without a cast, so an object that is not an EntityReference fails with a ClassCastException at the very assignment that receives it.

Suppose a context holds agency A1, subagency S1, client C1, provider T1, sales point P1, agent G1, customer U1 and site "north", and is loaded from an element describing a second sale whose salesPoint cannot be read. Today the exception leaves A2, S2, C2 and T2 beside P1, G1, U1 and "north". That is the new agency with the old sales point and the old agent. When every value is read into a local first, the exception arrives before any field is touched, and the context still holds all eight values of the first sale.

The place of super.fromXML matters here. If it stayed at the top, a bad salesPoint would leave the eight parts alone but would already have replaced whatever the base class reads, so the inherited state would come from one element and the sellers from another. I put it after the reads and before the assignments. If a part cannot be read, the base class has not been called yet. If the base class itself fails, none of the eight parts has moved, although I cannot promise what the base class does with its own state halfway through.

That order has one small consequence. When an element is broken both in its inherited part and in one of the selling parts, the exception that surfaces is now the one from the selling part instead of the inherited one. Both still propagate unwrapped from the same method, so a caller that treats a failed load as a failure sees no difference. The reads depend only on the element and the name passed to them, so nothing in these lines needs the inherited state to be in place first.

For the settable values I considered having setAgency clear technicalProvider and site by itself, since a new agency usually means that both are stale. I reject that. It would change what an existing setter does, and the result would depend on the order in which a caller fills the context: a provider set before the agency would vanish. Plain setters in the style of the others keep each call doing exactly one thing, and the comments can say plainly that whoever changes the agency has to deal with these two as well.

For the load, an alternative is to remember the old values and put them back in a catch block. That needs the same eight locals plus a rethrow, and it cannot undo what super.fromXML has already done. Reading into a second SalesContext and taking its fields over has the same trouble with the inherited part. Reading first and assigning afterwards is shorter, and it has no recovery path that could itself be wrong.

Some things I leave alone on purpose. The element names and the choice between readObject and readString stay as they are, so saved data loads to the same values as before. A reference that points at the wrong kind of entity, say a person under salesPoint, still gets through, because type parameters are gone at run time; catching that is a separate question. I also make no claim about copyFrom. It probably benefits if the clone helper goes through fromXML, but that still has to be checked.

The comments need care, because two of them become false once the values can be set. The one on technicalProvider should stop denying a setter and instead warn that setAgency does not touch the field. The one on site should keep its remark about createSalesContext, which still holds, and say that null lasts only until someone sets a site. The class comment is the right home for the wider rule that all parts describe one sale and that the class does not check this.

Tests should pin down both halves. One sets a provider and a site, reads them back, then sets null and expects null, and also checks that setAgency leaves them alone. Another fills a context, loads an element whose salesPoint holds something other than a reference, expects the exception, and compares all eight parts with their earlier values. Repeating that with a bad customer, a late read, guards against someone assigning early again. A plain round trip through toXML and fromXML, with provider and site set through the new route, confirms that a successful load still replaces everything.

@@ -21,6 +21,11 @@
 /**
  * Who sells: the agency, its subagency and sales point, the client organization, the agent and the
  * customer of a search or booking, as the supplier routes and their rules see them.
+ * <p>
+ * All parts are meant to describe one and the same sale, but the setters do not check that: each
+ * changes its own part only. Code that turns a context over to another seller has to set every part
+ * that differs, technicalProvider and site included. fromXML replaces the parts together or, when
+ * one of them cannot be read, not at all.
  */
 public class SalesContext extends BaseEntity {
 
@@ -30,16 +35,18 @@
     private EntityReference<Organization> subagency;
     private EntityReference<Organization> client;
     /**
-     * No setter: within this class, technicalProvider changes only through fromXML or copyFrom.
+     * Belongs to the sale as much as the agency does, but is not derived from it: setAgency leaves
+     * technicalProvider alone, so code that changes the agency has to set or clear this as well.
      */
     private EntityReference<Organization> technicalProvider;
     private EntityReference<SalesPoint> salesPoint;
     private EntityReference<Person> agent;
     private EntityReference<Person> customer;
     /**
-     * Also has only a getter, and is written with writeString as text rather than as an object.
+     * Written with writeString as text rather than as an object. Like technicalProvider, it is left
+     * alone when the agency changes.
      * SalesContextHandler.createSalesContext never sets it, so contexts built from a reservation
-     * carry null here.
+     * carry null here until setSite is called.
      */
     private String site;
 
@@ -73,6 +80,15 @@
 
     public EntityReference<Organization> getTechnicalProvider() {
         return technicalProvider;
+    }
+
+    /**
+     * Null is allowed and clears the provider. Pass it when the context moves to an agency whose
+     * technical provider is not known; otherwise the previous seller's provider stays in place and
+     * is taken for the new one's.
+     */
+    public void setTechnicalProvider(EntityReference<Organization> value) {
+        technicalProvider = value;
     }
 
     /**
@@ -111,6 +127,14 @@
         return site;
     }
 
+    /**
+     * Null is allowed and clears the site. The value is kept exactly as given; it is neither trimmed
+     * nor compared with the agency or the sales point.
+     */
+    public void setSite(String value) {
+        site = value;
+    }
+
     @Override
     public void toXML(Element elm) throws Exception {
         super.toXML(elm);
@@ -124,17 +148,33 @@
         XHelper.writeString(elm, "site", site);
     }
 
+    /**
+     * Reads every part before assigning any, so that a part that cannot be read makes the load fail
+     * with this context still describing the sale it described before, and never a mix of two.
+     */
     @Override
     public void fromXML(Element elm) throws Exception {
+        EntityReference<Organization> newAgency = XHelper.readObject(elm, "agency");
+        EntityReference<Organization> newSubagency = XHelper.readObject(elm, "subagency");
+        EntityReference<Organization> newClient = XHelper.readObject(elm, "client");
+        EntityReference<Organization> newTechnicalProvider = XHelper.readObject(elm, "technicalProvider");
+        EntityReference<SalesPoint> newSalesPoint = XHelper.readObject(elm, "salesPoint");
+        EntityReference<Person> newAgent = XHelper.readObject(elm, "agent");
+        EntityReference<Person> newCustomer = XHelper.readObject(elm, "customer");
+        String newSite = XHelper.readString(elm, "site");
+
+        // Only now: the inherited state must not change either when one of the reads above fails.
         super.fromXML(elm);
-        agency = XHelper.readObject(elm, "agency");
-        subagency = XHelper.readObject(elm, "subagency");
-        client = XHelper.readObject(elm, "client");
-        technicalProvider = XHelper.readObject(elm, "technicalProvider");
-        salesPoint = XHelper.readObject(elm, "salesPoint");
-        agent = XHelper.readObject(elm, "agent");
-        customer = XHelper.readObject(elm, "customer");
-        site = XHelper.readString(elm, "site");
+
+        // Plain assignments from here on, nothing below can fail halfway.
+        agency = newAgency;
+        subagency = newSubagency;
+        client = newClient;
+        technicalProvider = newTechnicalProvider;
+        salesPoint = newSalesPoint;
+        agent = newAgent;
+        customer = newCustomer;
+        site = newSite;
     }
 
     /**
